The byte-array and stream decoders accept a requested width and height but ignore them and always decode images at full size. A large remote photo is therefore held at full resolution, which wastes memory and can run the app out of memory. Images should be sampled down toward the requested size when one is given, and still decoded at full size when none is given.

Today the byte-array overload of decodeSampledBitmapFromResource builds a fresh Options object and calls BitmapFactory.decodeByteArray with no sample size. Its reqWidth and reqHeight parameters are never read, and its own comment admits that no sample size is set. The InputStream overload and the URL overload pass their requested sizes straight through, so the whole chain carries a size that has no effect. The class already has calculateInSampleSize, which needs outWidth and outHeight filled in beforehand, but nothing feeds it. That is the missing piece.

I want a two-pass decode inside the byte-array method, because every other decoder in this group funnels into it. When both requested sides are positive, the first pass uses a separate Options with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Those bounds go to calculateInSampleSize, and the result becomes inSampleSize on the real decode options. I use a separate bounds object rather than toggling inJustDecodeBounds on the real options, so the purgeable, dither and config settings stay exactly as they are. I could have had each caller compute a sample size itself. But the method already takes the sizes, and the stream and URL paths would each need the same bounds pass, so the size belongs here.

There are a few edge cases. When a requested side is zero or negative, calculateInSampleSize can divide by it. I therefore skip sampling unless both sides are positive, so such a request still decodes at full size as it does today. calculateInSampleSize rounds the ratio of the shorter side, which can give 0. For example, a 1000x200 image asked for 800x600 takes the width-greater branch and gives round(200 / 600) = 0. I wrap the result in Math.max(1, ...). When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize then returns 1, and the real decode returns null as before. According to the BitmapFactory documentation, the decoder probably rounds a non-power-of-two factor down to a power of two.

Here is an example. A 4000x3000 JPEG asked for 800x600 currently decodes to 4000x3000 in ARGB_8888, which is 48,000,000 bytes. With the new lines, calculateInSampleSize gives round(3000 / 600) = 5, and the decoder most likely uses 4, which gives 1000x750 and about 3,000,000 bytes. In the URL path's JPEG re-encode step, the second decode of that 1000x750 image with the same 800x600 request gives round(750 / 600) = 1, so the image is not shrunk a second time. A request of 0x0 still yields the full 4000x3000.

Besides the method body, the comment on the byte-array method and the comment on the URL method both have to state that sampling now happens. Callers that pass real sizes get smaller bitmaps; that is the point of the change. A test should pin down the 4000x3000 to 800x600 case, the 0x0 full-size case, the clamp for the 1000x200 case, and a null return for undecodable bytes.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * The whole response body is held in memory and decoded as ARGB_8888. The result is wrapped
-     * with the Content-Type header, and when the wrapper reports JPEG format the image is
-     * compressed at quality 90 and decoded again from those bytes.
+     * The whole response body is held in memory and decoded as ARGB_8888, sampled down toward
+     * reqWidth x reqHeight when both are positive. The result is wrapped with the Content-Type
+     * header, and when the wrapper reports JPEG format the image is compressed at quality 90 and
+     * decoded again from those bytes with the same requested size.
      */
     public static MimetypedBitmap decodeSampledBitmapFromResource(String url, int reqWidth, int reqHeight) {
 
@@ -453,12 +454,22 @@
 
 
     /**
-     * Decodes the whole array with no sample size set; a null config means ARGB_8888, and null is
-     * returned when the bytes are not a decodable image.
+     * Decodes the array sampled down toward reqWidth x reqHeight when both are positive, using
+     * calculateInSampleSize on the image bounds; a zero or negative side decodes at full size. A
+     * null config means ARGB_8888, and null is returned when the bytes are not a decodable image.
      */
     public static Bitmap decodeSampledBitmapFromResource(byte[] data, int reqWidth, int reqHeight, Bitmap.Config bitmapConfig) {
 
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            // Reads only the header to learn outWidth and outHeight; no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // calculateInSampleSize can round a small ratio down to 0, so the factor stays at least 1.
+            options.inSampleSize = Math.max(1, calculateInSampleSize(bounds, reqWidth, reqHeight));
+        }
         options.outMimeType = "image/jpeg";
         options.inDither = false;
         options.inPurgeable = true; // Tell to gc that whether it needs free
